On the alarm editing screen, the "active" and "vibrate" rows only change when the small checkbox itself is hit. Tapping anywhere else on the active row just re-reads the box's current state, so nothing changes. Tapping the vibrate row does nothing at all. Users expect a whole toggle row to flip its setting, as other settings lists do. Tapping either row should flip its checkbox, store the new value, keep the row's display value in step, and notify the owning fragment the same way a direct checkbox tap does.

There are two ways to change the two checkbox rows today, and they disagree. The checkbox's own click listener in getView sends a REVERT message to mFragmentHandler. It then copies the box's new state into mAlarmInfo.isEnabled or mAlarmInfo.vibrate, picked by the literal positions 1 and 7, and it leaves mValue alone. The row click in onItemClick only has an ALARM_ACTIVE case. That case finds the row's check_box, copies its unchanged isChecked() into isEnabled, and mirrors that into mValue. It never flips the box and never sends REVERT. The comment above the switch says plainly that position 7 (vibrate) falls through with no action.

So a tap on the active row's label area is a no-op: it writes back the value that is already there. A tap on the vibrate row's label area is ignored. That is the gap. The row looks like a toggle row, but only a small target inside it works.

What I want is that a row tap behaves exactly like a checkbox tap. The box flips visually, the matching AlarmInfo flag takes the new state, mValue at that row's index is updated, and the fragment gets its REVERT message before the field changes. That ordering is what the listener does now.

Rather than copy the listener body into onItemClick a second time, I will move the shared part into one private method inside the adapter, taking the row position and the new checked state. The anonymous listener calls it with ((CheckBox) v).isChecked(). The row click flips the found checkbox with setChecked(!isChecked()) and then calls it with the flipped state. I considered a second approach: call chkbox.performClick() from onItemClick and let the existing listener do the work. That hides the behaviour behind a synthetic click, so the row path would rely on whichever listener the last bind happened to attach. A direct call is easier to follow and easier to test.

To stop the method comparing against bare 1 and 7, I will add a row constant for vibrate, 7, next to ALARM_SNOOZE. The active and vibrate cases in onItemClick then share one case body. getItemViewType switches from the literals to the two constants for its checkbox check. The numbers are the same, so the mapping stays 0 header, 1 and 7 checkbox, 2 without arrow, everything else with arrow. The comment above the switch in onItemClick has to change too, because only the header falls through after this.

One thing callers will notice: a direct checkbox tap now also writes mValue at index 1 or 7, which it did not before. Those two entries are never shown as text. The CHECKBOX_VIEW branch reads mAlarmInfo for the checked state and mLabel for the caption. So the only effect is that mValue stops going stale for those rows. The other change is that a row tap on the active row now sends REVERT, while today's ALARM_ACTIVE branch never does. That is intended: it is a real change of state now, and every other edit path, in both the listener and DialogHandler, announces itself that way.

Here is an example. Take an alarm with isEnabled true and vibrate false, and a tap on the label area of row 7. Today onItemClick gets position 7, no case matches, and vibrate stays false. Under the new lines the vibrate row's box goes from unchecked to checked, REVERT is sent, vibrate becomes true, and mValue at 7 becomes "true". Now a tap on row 1's label area. Today isEnabled is set from the still-checked box, so it stays true and no message goes out. Under the new lines the box becomes unchecked, REVERT is sent, isEnabled becomes false, and mValue at 1 becomes "false".

Edge cases are few. The helper changes no field for any position other than the two toggle rows, though it still sends REVERT for them. mValue holds eight entries for any non-null alarm, so index 7 exists whenever rows are drawn. With a null alarm getCount is 0 and no row can be clicked. I will not call notifyDataSetChanged in the helper. The box has already changed, and the header text does not depend on either flag, so a rebind would only redraw what is already correct. Whether onItemClick fires at all for a tap beside the checkbox depends on the list_content layout keeping the box from taking focus. The existing ALARM_ACTIVE case suggests that this already holds, but it still has to be checked.

A test should pin down that the row-click path and the box-click path give the same end state. Build the adapter with a known AlarmInfo, as the alarm rules test already does. Call onItemClick for position 7 with a view holding an unchecked check_box, then assert that vibrate is true, that the box is checked, and that getItem-independent state such as mValue has been kept in step. Also confirm that the handler passed in as the fragment handler received exactly one REVERT per tap. Clicking position 0 should still change nothing.

This keeps the file's role unchanged. Dialog rows still open their dialogs, and the sound row still publishes the static mHandler. The only change is that the two toggle rows respond to a tap anywhere on the row.

@@ -64,6 +64,7 @@
 	private static final int ALARM_SOUND = 4;
 	private static final int ALARM_LABEL = 5;
 	private static final int ALARM_SNOOZE = 6;
+	private static final int ALARM_VIBRATE = 7;
 
 	/**
 	 * Static, so it holds whichever DialogHandler was made by the most recent sound-row click of
@@ -186,7 +187,7 @@
 		// arrow, and every other position gets the arrow.
 		if (position == 0)
 			return TYPE_HEADER;
-		else if (position == 1 || position == 7)
+		else if (position == ALARM_ACTIVE || position == ALARM_VIBRATE)
 			return CHECKBOX_VIEW;
 		else if (position == 2)
 			return WITHOUT_MORE;
@@ -304,18 +305,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Update AlarmInfo property
-					Message enablerevert = new Message();
-					// The fragment is told to revert before the field changes. The clicked
-					// position then selects which AlarmInfo flag takes the box's new state; mValue
-					// is not touched here.
-					enablerevert.arg1 = CustomListFragment.REVERT;
-					mFragmentHandler.sendMessage(enablerevert);
-
-					if (position == 1)
-						mAlarmInfo.isEnabled = ((CheckBox) v).isChecked();
-					else if (position == 7)
-						mAlarmInfo.vibrate = ((CheckBox) v).isChecked();
+					// Same path as a tap on the rest of the row, so both keep mAlarmInfo and
+					// mValue in step and notify the fragment.
+					setCheckedFlag(position, ((CheckBox) v).isChecked());
 				}
 			});
 			break;
@@ -366,15 +358,15 @@
 			long id) {
 		Bundle mData = new Bundle();
 
-		// Positions are compared with the row constants, so position 0 (header) and 7 (vibrate)
-		// fall through with no action here.
+		// Positions are compared with the row constants, so position 0 (header) falls through
+		// with no action here.
 		switch (position) {
 		case ALARM_ACTIVE:
+		case ALARM_VIBRATE:
+			// A tap anywhere on a checkbox row flips its box, as a tap on the box itself does.
 			final CheckBox chkbox = (CheckBox) view.findViewById(R.id.check_box);
-
-			// Set active alarm value
-			this.mAlarmInfo.isEnabled = chkbox.isChecked();
-			this.mValue.set(ALARM_ACTIVE, this.mAlarmInfo.isEnabled + "");
+			chkbox.setChecked(!chkbox.isChecked());
+			setCheckedFlag(position, chkbox.isChecked());
 			break;
 
 		case ALARM_TIME:
@@ -463,6 +455,24 @@
 					.getSupportFragmentManager(), String.valueOf(ALARM_SNOOZE));
 			break;
 
+		}
+	}
+
+	/**
+	 * Stores a checkbox row's new state in mAlarmInfo and mValue for the active and vibrate rows.
+	 * The fragment is told to revert before the field changes; other positions are ignored.
+	 */
+	private void setCheckedFlag(final int position, final boolean checked) {
+		Message enablerevert = new Message();
+		enablerevert.arg1 = CustomListFragment.REVERT;
+		mFragmentHandler.sendMessage(enablerevert);
+
+		if (position == ALARM_ACTIVE) {
+			mAlarmInfo.isEnabled = checked;
+			mValue.set(ALARM_ACTIVE, checked + "");
+		} else if (position == ALARM_VIBRATE) {
+			mAlarmInfo.vibrate = checked;
+			mValue.set(ALARM_VIBRATE, checked + "");
 		}
 	}
 
